In `QuestionItem`, `bind` is harder to follow than it should be. The footer call is written out twice, once for the initial bind and once in the click handler, so a change to what the footer shows has to be made in both. The question mode is also looked up from `modeProvider` twice during one bind, although the tint and the add answer button should always reflect the same mode. Please remove this duplication and make `bind` read as a short sequence of steps. What each row shows, and how it reacts to clicks, must stay the same.

`bind` does two jobs at once. It sets the order in which the parts of a row are bound, and it also carries the full detail of several of those parts: the expand toggle, the add answer listener and the popup menu arguments. That mixture hides two small duplications, and those are the real reason to touch this code.

The first duplication is the footer. `holder.bindFooter(mExpandableGroup.isExpanded, answersCount)` stands once after `bindContent` and again inside the lambda passed to `bindClickListener`. The two calls have to agree, because the second one exists only to bring the footer up to date after `onToggleExpanded`. If someone adds an argument or changes how the count is passed in one of them, the row looks right after a bind and wrong after a tap, or the other way round.

The second duplication is less obvious because it looks like a property read. `mQuestionMode` has a getter that calls `modeProvider?.getModeForQuestion(QuestionId(questionId))` every time. `bind` reads it for `bindQuestionModeTint` and again for `bindAddAnswerButton`, so one bind asks the provider twice. A provider probably gives the same answer both times, but nothing in `bind` guarantees it, and the repeated lookup is easy to miss behind a name that reads like a field.

For the footer, I move the call into a private `bindAnswersFooter(holder)` and use it from both places. The click handler becomes `toggleAnswers(holder)`, which calls `onToggleExpanded` and then the same footer function. The toggle has to come first, because `isExpanded` is read when the footer is bound. The existing remark about showing the expand state at once moves with that code, since the reason still applies.

For the mode, I turn the getter into a function, `resolveQuestionMode()`, and store its result in a local value just before the tint is bound. A function name makes it plain that a lookup happens. I could cache the mode in a field of the item instead, but then a replaced `modeProvider`, or a provider that starts returning another mode, would not show at the next bind. Keeping the property and copying it into a local would also work, but it would leave the misleading shape in place for the next reader. The comment on `modeProvider` describes reads of `mQuestionMode`, so it has to change to say that the provider is queried once per bind.

With the duplication gone, the two remaining long calls still break up the outline, so I give the add answer button and the popup menu their own private functions. Their arguments stay as they are, apart from the mode, which is now passed in. The listener still hands over `this`, which is the `QuestionItem` itself in a member function just as it is in `bind`. I considered grouping the tint with the button, because both depend on the mode, but that would move the tint relative to `bindAnswersCount` and `bindAttachments`. The holder methods may touch related views, so I keep the calls in their present order.

Take a collapsed group with `answersCount` equal to 3. Today a bind calls `bindFooter(false, 3)`, and a tap toggles the group and calls `bindFooter(true, 3)`. With the new code the bind reaches `bindFooter(false, 3)` through `bindAnswersFooter`, and the tap reaches `bindFooter(true, 3)` through `toggleAnswers`. With `modeProvider` set to null, the tint and the button both get `QuestionMode.Normal` before and after. The only difference arises with a provider that returns `Normal` on one call and something else on the next: today the tint gets the first answer and the button the second, while afterwards both get the first.

The popup menu keeps its `hasContent` rule. An empty `text` with no attachments gives false, and an empty `text` with one attachment gives true, exactly as now. `answersCount` is still read when the footer is bound and not captured earlier, so a tap after the count has changed uses the new number, as it does today.

Nothing changes for callers. The mapper constructs `QuestionItem` with the same arguments and calls `addAnswer` as before, and everything I introduce is private. The requirement that the expandable group is set before binding also stays, because the footer step still reads `mExpandableGroup` at the same point in the sequence.

A test with a mocked holder should pin down that one bind queries the provider exactly once, and that the tint and the button receive the same mode. It should also capture the click listener, run it on a collapsed group, and check that the footer is bound again with the expanded state and the current count. A check on the order of the holder calls would guard against steps being shuffled later.

@@ -57,13 +57,13 @@
     private lateinit var mExpandableGroup: ExpandableGroup
 
     /**
-     * Queried on every read of mQuestionMode, so a changed provider takes effect at the next bind.
+     * Queried once per bind, so a changed provider takes effect at the next bind.
      */
     var modeProvider: IQuestionModeProvider? = null
 
     // Falls back to the normal mode when no provider is set or it has no mode for this question
-    private val mQuestionMode: QuestionMode
-        get() = modeProvider?.getModeForQuestion(QuestionId(questionId)) ?: QuestionMode.Normal
+    private fun resolveQuestionMode(): QuestionMode =
+        modeProvider?.getModeForQuestion(QuestionId(questionId)) ?: QuestionMode.Normal
 
     override fun getId(): Long = id
 
@@ -82,31 +82,18 @@
     override fun bind(holder: QuestionViewHolder, position: Int) {
         holder.bindAuthor(authorName, authorAvatarUrl, isAuthorDeleted, date)
         holder.bindContent(text, module, isUserQuestion)
-        holder.bindFooter(mExpandableGroup.isExpanded, answersCount)
+        bindAnswersFooter(holder)
         // The divider is hidden only at adapter position 0, so the first row gets false and every
         // later row gets true.
         holder.bindTopDivider(holder.bindingAdapterPosition != 0)
-        holder.bindQuestionModeTint(mQuestionMode)
+        // Resolved once, so the tint and the add answer button always get the same mode.
+        val questionMode = resolveQuestionMode()
+        holder.bindQuestionModeTint(questionMode)
         holder.bindAnswersCount(answersCount > 0)
         holder.bindAttachments(attachments)
-        // The listener hands over this item itself, so the caller can later add answers to it
-        // through addAnswer.
-        holder.bindAddAnswerButton(
-            mode = mQuestionMode,
-            listener = { onAddAnswerClick.invoke(this) }
-        )
-        holder.bindClickListener {
-            // The footer is rebound right after toggling, so the expand state shows at once
-            // without a full rebind.
-            mExpandableGroup.onToggleExpanded()
-            holder.bindFooter(mExpandableGroup.isExpanded, answersCount)
-        }
-        holder.bindPopupMenu(
-            questionId = questionId,
-            isUserQuestion = isUserQuestion,
-            isComplaintEnabled = isComplaintEnabled,
-            hasContent = attachments.isNotEmpty() || text.isNotEmpty()
-        )
+        bindAddAnswerButton(holder, questionMode)
+        holder.bindClickListener { toggleAnswers(holder) }
+        bindPopupMenu(holder)
         holder.bindShowPublicProfileClick(authorUid, isAuthorDeleted)
     }
 
@@ -123,4 +110,37 @@
      * refreshing answersCount and the mode.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean = false
+
+    private fun bindAnswersFooter(holder: QuestionViewHolder) {
+        holder.bindFooter(mExpandableGroup.isExpanded, answersCount)
+    }
+
+    /**
+     * Rebinds the footer right after toggling, so the expand state shows at once without a full
+     * rebind.
+     */
+    private fun toggleAnswers(holder: QuestionViewHolder) {
+        mExpandableGroup.onToggleExpanded()
+        bindAnswersFooter(holder)
+    }
+
+    /**
+     * The listener hands over this item itself, so the caller can later add answers to it through
+     * addAnswer.
+     */
+    private fun bindAddAnswerButton(holder: QuestionViewHolder, mode: QuestionMode) {
+        holder.bindAddAnswerButton(
+            mode = mode,
+            listener = { onAddAnswerClick.invoke(this) }
+        )
+    }
+
+    private fun bindPopupMenu(holder: QuestionViewHolder) {
+        holder.bindPopupMenu(
+            questionId = questionId,
+            isUserQuestion = isUserQuestion,
+            isComplaintEnabled = isComplaintEnabled,
+            hasContent = attachments.isNotEmpty() || text.isNotEmpty()
+        )
+    }
 }
